Searching general repair prices by criteria alone does nothing: getCollection ignores what it is given and returns null, so prices can only be read one price list at a time. Make it return the matching prices from all lists, with the same details per row as the per-list read, keeping each list's rows together. Null criteria should mean every price. Searches must also be able to filter on generalpricelist_id, repairtype_id, category, selectablefor, systemuser_id and timestamp, which are rejected as unknown properties today. Reading a single list must keep its present rows and order.

getCollection takes a SelectionCriteria and its whole body is a return of null. Whatever the caller asks for, the criteria are never looked at and no statement is run. The null is also ambiguous: a caller has no way to tell "nothing matched" from "this was never written", and one that iterates the result directly fails on it.

The machinery for answering such a request is already in the class. loadAll with a price list ID and criteria joins GENERALREPAIRPRICE to REPAIRTYPE, appends the criteria text after an AND, and binds the criteria's variables through doBindVariables. What ties it to one list is small: the condition on A.GENERALPRICELIST_ID in the WHERE text and the setLong that feeds it. Everything else about the query is as useful across lists as within one.

So the need is to make the list condition optional rather than to write a second query. I move the body of loadAll into a private method, loadPrices, which takes the list ID as a Long. loadAll passes its own ID boxed, getCollection passes null, and null means no restriction to a list. Both public methods become one-line delegations, and their signatures stay as they are.

The obvious alternative is to give getCollection its own SELECT and its own reading loop. I reject that because the columns are read by position with a running index, so two copies of the select list and two copies of the reads would have to be kept in step by hand. Another idea is to have getCollection find all the lists and call loadAll for each, but that costs one query per list and needs a source of list IDs that this class has no reason to own.

A sentinel such as 0 for "all lists" would avoid the boxing, but it would also change what loadAll(0, sc) means. Today that asks for the list whose ID is 0 and presumably finds nothing; with a sentinel it would hand back the whole table. Using a Long that is null only when getCollection calls keeps every long value meaning exactly what it means now.

The placeholders need care. The language ID always comes first, because the description sub-select sits in the select list. For loadAll the list ID is second and the criteria begin at index 3. Without the list condition there is no second fixed placeholder, so the criteria must begin at index 2. Since idx is advanced only when a value is really bound, and doBindVariables receives idx, making the setLong conditional on the same test as the SQL condition is enough to keep the two aligned.

Take loadAll with list ID 7 and a criterion on Price. Under the present lines the WHERE text ends in the join, then A.GENERALPRICELIST_ID = ?, then AND and the criteria text; the language goes to index 1, 7 goes to index 2 and the price to index 3. Under the new lines the conditions, their sequence and the three binds are the same, and only the spacing around one AND moves. The ordering is still REPAIRTYPE.CODE and then A.STARTDATE descending.

Now take getCollection with that same Price criterion. Today the answer is null. With the new lines the WHERE text is the join followed directly by AND and the criteria text, the language is bound at index 1 and the price at index 2, and the matching prices of every list come back. If the criteria are null, I expect getSQLWhere to give null as it must already do for a per-list read without criteria, so no extra condition is added and all prices are returned.

Ordering needs a decision once several lists are mixed. Keeping only the repair type code and start date would interleave lists: the R7 rows of list 7 and list 9 would alternate by date, which reads as one confusing history. I put A.GENERALPRICELIST_ID first in that case, so all of list 7 comes before list 9 and each block has the order loadAll gives. For loadAll itself I leave the ID out of the ORDER BY; it would be constant there, and the text is better left as it is.

A search across lists is of limited use if it cannot be narrowed to some of them, and getDBColumnByProperty has no name for the list or the repair type. Anything it does not know is rejected with an IllegalArgumentException carrying the name, so a criterion on generalpricelist_id cannot work at present. I add generalpricelist_id and repairtype_id, along with category, selectablefor, systemuser_id and timestamp, which are stored values a search would naturally ask about. They resolve to the A and REPAIRTYPE aliases like the existing names.

For example, getDBColumnByProperty("generalpricelist_id") throws today and gives A.GENERALPRICELIST_ID afterwards, while "Code" and the other known names keep their mapping. I write the new names in the lower-case column style that ratificationuser_id and creationtimestamp already follow. loadAll accepts them too, since it shares the mapping. Restricting it by generalpricelist_id as well is redundant but harmless: the two conditions are simply both applied.

A few comments would become false or too narrow. The header says that only loadAll flags the row currently in force; it has to name getCollection too, and say that the flag is decided per repair type within a list, which matters once lists are mixed. The note on getDBColumnByProperty says its result only fits loadAll's query, and the note on the binds promises index 3 for the criteria. All three get reworded so that they hold for both callers.

Callers of getCollection will notice the difference: they get a list where they used to get null, and a database failure or an unknown property now reaches the same handling as in loadAll, where it could not occur before. Any code that treats the null as "not supported" has to be checked, though I think that unlikely to be deliberate. It is also worth checking that getSQLWhere brackets any alternatives it joins with OR, since its text is appended after AND; that question exists for loadAll already.

A test should set up two lists that share a repair type and pin down that getCollection with null criteria returns the rows of both, grouped by list, with newest start dates first inside each code. It should check that a Price criterion selects across lists, which also proves the bind index, and that generalpricelist_id narrows the search to one list. Finally, it should run loadAll with and without criteria on one list and confirm that no row of the other list appears and that the order is the present one.

@@ -4,8 +4,9 @@
  * constructor hands fixed insert, update and delete statements to PDPOChild and builds a
  * single-row load query. The create and store methods only bind values onto a statement they are
  * given and execute it. Reads join REPAIRTYPE and a description sub-select, so every query binds
- * the session's current language ID before any other parameter, and loadAll flags, per repair
- * type, the row currently in force.
+ * the session's current language ID before any other parameter. loadAll reads one price list and
+ * getCollection searches across all of them with the same query; both flag, per repair type
+ * within a list, the row currently in force.
  */
 package obvatia.dal.customer;
 
@@ -199,10 +200,15 @@
     }
 
 
+    /**
+     * Searches the prices of all general price lists; null criteria return every price. Rows are
+     * filled as in loadAll, so each price list object holds only its ID. They are ordered by
+     * price list ID first and, within a list, the way loadAll orders them.
+     */
     @Override
     public ArrayList getCollection(SelectionCriteria obj) throws
             ServerArchipelException {
-        return null;
+        return loadPrices(null, obj);
     }
 
 
@@ -289,6 +295,17 @@
      */
     @Override
     public ArrayList loadAll(long generalPriceListID, SelectionCriteria sc) throws
+            ServerArchipelException {
+        return loadPrices(Long.valueOf(generalPriceListID), sc);
+    }
+
+
+    /**
+     * Runs the query behind loadAll and getCollection. A null generalPriceListID means that the
+     * rows are not restricted to one list; in that case neither the list condition nor its
+     * placeholder is part of the statement. The criteria may be null as well.
+     */
+    private ArrayList loadPrices(Long generalPriceListID, SelectionCriteria sc) throws
             ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -318,8 +335,11 @@
                "  THEN 1\n "+
                "   ELSE 0\n "+ 
                "  END FROM GENERALREPAIRPRICE A ,REPAIRTYPE "+
-               "WHERE A.REPAIRTYPE_ID = REPAIRTYPE.REPAIRTYPE_ID AND " +
-               " A.GENERALPRICELIST_ID = ? ";
+               "WHERE A.REPAIRTYPE_ID = REPAIRTYPE.REPAIRTYPE_ID ";
+
+            // Only a read of a single list is tied to its ID; a search covers all lists.
+            if (generalPriceListID != null)
+                sqlStatement += " AND A.GENERALPRICELIST_ID = ? ";
             
             // Criteria text is added as an extra AND condition after the fixed ones and before
             // ORDER BY, only when it is not null.
@@ -327,13 +347,20 @@
 
             if (sqlWhere != null)
                 sqlStatement += " AND " + sqlWhere;
-            sqlStatement += " ORDER BY REPAIRTYPE.CODE,A.STARTDATE DESC";
+            // A search across lists keeps the rows of each list together; within one list the
+            // order is always repair type code, then newest start date first.
+            sqlStatement += " ORDER BY ";
+            if (generalPriceListID == null)
+                sqlStatement += "A.GENERALPRICELIST_ID,";
+            sqlStatement += "REPAIRTYPE.CODE,A.STARTDATE DESC";
             stmt = con.prepareStatement(sqlStatement);
             // Binds follow placeholder position: language ID in the description sub-select, then
-            // the price list ID, then the criteria's own variables from index 3.
+            // the price list ID if there is one, then the criteria's own variables. These start
+            // at index 3 for a single list and at index 2 for a search across lists.
             idx = 1;
             stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
-            stmt.setLong(idx++, generalPriceListID);
+            if (generalPriceListID != null)
+                stmt.setLong(idx++, generalPriceListID.longValue());
             if (sqlWhere != null) {
                 doBindVariables(idx, stmt, sc);
             }
@@ -387,9 +414,11 @@
 
 
     /**
-     * Maps a criteria property name to a column of loadAll's query using its A and REPAIRTYPE
-     * aliases, so the result only fits that statement; matching is case-sensitive, and the names
-     * mix styles, such as Start_Date beside ratificationstartdate.
+     * Maps a criteria property name to a column of the query shared by loadAll and getCollection,
+     * using its A and REPAIRTYPE aliases, so the result only fits that statement; matching is
+     * case-sensitive, and the names mix styles, such as Start_Date beside ratificationstartdate.
+     * generalpricelist_id serves mainly to narrow a getCollection search to certain lists, as
+     * loadAll is already bound to one.
      */
     @Override
     public String getDBColumnByProperty(String property) {
@@ -411,6 +440,18 @@
             return "A.CREATIONUSER_ID";
         else if (property.equals("creationtimestamp"))
             return "A.CREATIONTIMESTAMP";
+        else if (property.equals("generalpricelist_id"))
+            return "A.GENERALPRICELIST_ID";
+        else if (property.equals("repairtype_id"))
+            return "A.REPAIRTYPE_ID";
+        else if (property.equals("category"))
+            return "REPAIRTYPE.CATEGORY";
+        else if (property.equals("selectablefor"))
+            return "REPAIRTYPE.SELECTABLEFOR";
+        else if (property.equals("systemuser_id"))
+            return "A.SYSTEMUSER_ID";
+        else if (property.equals("timestamp"))
+            return "A.TIMESTAMP";
 
         // Any name not listed above is rejected with an IllegalArgumentException carrying that
         // name.
